The transform's invoke method is hard to follow. Both modes sit inline in one switch that picks them by the bare literals 0 and 1. The path mode mixes validating offsets, building the native selection path, shifting it by padding and packing a translation offset into a long, all in one run of statements. It also reads the text length twice. The index mode copies its fields into locals named mIndex and textOffset, which describe nothing. I want the same results, messages and evaluation order, with each mode's steps clearly separated and named so the code is easier to review and change.

Today invoke switches on the byte kind, and the constructors set it to the literals 1 and 0. Nothing ties those numbers to a mode except reading both constructors side by side. I want the dispatch to say which mode it means. So I'll add two private byte constants for the path mode and the index mode and use them in both constructors and in the case label. The public kind field keeps its type and its values of 0 and 1, so anything that reads it still sees the same numbers. A byte constant is a compile-time constant, so it is legal as a label in a switch on a byte.

The path branch is the real problem. Between the cast to ParagraphEntry and the PathHolder append, it builds a Path, validates the local offsets and calls getSelectionPath. It then shifts by topPadding and packs the translation into a long with the raw-bits expression. That last expression is the densest line in the file, and it has nothing to do with paragraphs. The validation also calls text.length() once in the condition and again inside the failure block, only to put it into the message.

I'll move the "local range to padded native path" work into a private static helper that takes the TextParagraph and the two local offsets and returns the Path. Inside it, the length is read once into a local that serves both the bounds test and the message. The condition keeps the same comparisons: start below zero, start above end, or end above the length. The message text stays identical, built by the same concatBuilder call. The order of steps inside also stays the same: the layout holder is fetched, the Path is created, the check runs, getSelectionPath fills the path, and then the padding shift is applied only when topPadding is nonzero and the path is not empty. If ArgumentChecks.fail were ever to return instead of throwing, the helper would go on to getSelectionPath exactly as the inline code does now.

The packing moves into a second helper that takes x and y floats and returns the long. It keeps the float-bits-of-x shifted left by 32, ORed with the float-bits-of-y masked to the low 32 bits. The branch then reads as three steps: convert to local offsets, build the path, and wrap, translate and append it.

I considered pulling the whole path branch out into one method. That would mean re-indenting every line of it, and it would keep the padding logic tangled with the PathHolder bookkeeping. Splitting at the native Path boundary is a cleaner seam. That helper only deals with platform types and the paragraph, and the branch keeps the work that belongs to this transform: the payload cast, the global-to-local conversion and the append. I'm putting the helpers just above invoke so they read before their call site.

For the index branch, mIndex and textOffset are plain copies of startIndex and endIndex, and their names hide what the fields mean. I'll use the fields directly. I deliberately do not hoist the item count into a local. Right now getValue on the state holder runs only when the index is below startIndex and at or above endIndex, because of short-circuiting. A state read like that probably registers an observation, so calling it on every invocation could change behaviour. The expression keeps its shape, including size() + endIndex in that order, and the payload keeps its current cast and declared type.

A concrete check for the index mode uses startIndex 10, endIndex 3 and five items. Index 12 gives true from the first test, index 4 gives true because 3 <= 4 and 4 < 8, and index 8 gives false. That is true both before and after. For the path mode, suppose a paragraph's text has length 4 and the local offsets come out as 2 and 5. Both versions fail with "start(2) or end(5) is out of range [0..4], or start > end!", because end exceeds the length. For a valid range with document.top 12.5, both versions translate by a long whose high 32 bits are 0 and whose low 32 bits are the raw bits of 12.5f, 0x41480000.

The comment that says the check below rejects out-of-range offsets becomes false once the check moves, so I'll reword it to point at the helper. The padding comment and the packing comment move along with their code and stay accurate. Nothing outside the file has to change. The constructor signatures, public fields and the invoke signature are all untouched, and both modes return the same values: zl6.a for the path mode and a Boolean for the index mode.

A test should pin down a few things. Appending two adjacent paragraph ranges into one PathHolder should yield the same combined path as before. An out-of-range pair should still produce the exact failure text. A zero-padding paragraph should not get its path offset. The index predicate should give the true, true, false results at 12, 4 and 8 from the example above. A further case should check that the layout state is not read when the index is already at or past startIndex.

@@ -15,63 +15,72 @@
     public final Object payload;
     public final int startIndex;
 
+    private static final byte KIND_PATH = 0;
+    private static final byte KIND_INDEX = 1;
+
     public PathBuilderFunction(int startIndex, int endIndex, MutableStateHolder payload) {
-        this.kind = 1;
+        this.kind = KIND_INDEX;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.payload = payload;
     }
 
     public PathBuilderFunction(PathHolder payload, int startIndex, int endIndex) {
-        this.kind = 0;
+        this.kind = KIND_PATH;
         this.payload = payload;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
 
+    // Builds the selection outline of the local range [start, end) of the paragraph, shifted
+    // down by the layout's top padding.
+    private static Path buildSelectionPath(TextParagraph paragraph, int start, int end) {
+        LayoutHolder layoutHolder = paragraph.layoutHolder;
+        Path nativePath = new Path();
+        CharSequence text = paragraph.text;
+        int length = text.length();
+        // Valid offsets satisfy 0 <= start <= end <= text length; otherwise
+        // ArgumentChecks.fail gets a message with both offsets and the length.
+        if (start < 0 || start > end || end > length) {
+            ArgumentChecks.fail(StringFormatter.concatBuilder("start(", start, ") or end(", end, ") is out of range [0..")
+                    .append(length).append("], or start > end!").toString());
+        }
+        layoutHolder.layout.getSelectionPath(start, end, nativePath);
+        int topPadding = layoutHolder.topPadding;
+        // Shifts the path down by the layout's top padding, skipped when the padding is
+        // zero or the path is empty.
+        if (topPadding != 0 && !nativePath.isEmpty()) {
+            nativePath.offset(0.0f, topPadding);
+        }
+        return nativePath;
+    }
+
+    // Packs the offset (x, y) into one long: x in the high bits, y in the low bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_PATH:
                 PathHolder path = (PathHolder) this.payload;
                 int start = this.startIndex;
                 int end = this.endIndex;
                 ParagraphEntry document = (ParagraphEntry) object;
-                TextParagraph paragraph = document.paragraph;
-                // Converts the global offsets into offsets local to this paragraph; the check
-                // below rejects any that fall outside its text.
-                int rangeStartRaw = document.toLocalOffset(start);
-                int rangeEndRaw = document.toLocalOffset(end);
-                LayoutHolder layoutHolder = paragraph.layoutHolder;
-                Path nativePath = new Path();
-                CharSequence text = paragraph.text;
-                // Valid offsets satisfy 0 <= start <= end <= text length; otherwise
-                // ArgumentChecks.fail gets a message with both offsets and the length.
-                if (rangeStartRaw < 0 || rangeStartRaw > rangeEndRaw || rangeEndRaw > text.length()) {
-                    int length = text.length();
-                    ArgumentChecks.fail(StringFormatter.concatBuilder("start(", rangeStartRaw, ") or end(", rangeEndRaw, ") is out of range [0..")
-                            .append(length).append("], or start > end!").toString());
-                }
-                layoutHolder.layout.getSelectionPath(rangeStartRaw, rangeEndRaw, nativePath);
-                int topPadding = layoutHolder.topPadding;
-                // Shifts the path down by the layout's top padding, skipped when the padding is
-                // zero or the path is empty.
-                if (topPadding != 0 && !nativePath.isEmpty()) {
-                    nativePath.offset(0.0f, topPadding);
-                }
+                // Converts the global offsets into offsets local to this paragraph;
+                // buildSelectionPath rejects any that fall outside its text.
+                Path nativePath = buildSelectionPath(document.paragraph, document.toLocalOffset(start), document.toLocalOffset(end));
                 PathHolder segment = new PathHolder(nativePath);
-                // Pack the offset (0, top) into one long: x in the high bits, y in the low bits.
-                segment.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(document.top) & 0xffffffffL);
+                segment.translate(packOffset(0.0f, document.top));
                 PathHolder.append(path, segment);
                 return zl6.a;
             default:
-                int mIndex = this.startIndex;
-                int textOffset = this.endIndex;
                 ValueSource listStateHolder = (MutableStateHolder) this.payload;
                 int index = ((Integer) object).intValue();
                 // Example: startIndex 10, endIndex 3 and 5 items give true for 12 (at or past 10)
                 // and for 4 (within 3 to 7), but false for 8.
-                return Boolean.valueOf(index >= mIndex || (textOffset <= index && index < ((ListLayoutInfo) listStateHolder.getValue()).items.size() + textOffset));
+                return Boolean.valueOf(index >= this.startIndex || (this.endIndex <= index && index < ((ListLayoutInfo) listStateHolder.getValue()).items.size() + this.endIndex));
         }
     }
 }
